The setup wizard can only step back one step at a time. A step indicator that lets the user tap an earlier step would have to call the back method repeatedly. That emits every intermediate state, and the screen flashes through each of them. Wanted: a jump straight back to any earlier step on the current path in a single state change. It should follow the same seed-wiping and word-clearing rules as single steps. A step that is not behind the current one should be refused without changing anything. The UI should also be able to ask which earlier steps it can offer.

Today `advance()` is the only way backwards, despite its name. It switches on the ordinal of the current `step` and writes one `ViewState.copy` per case. Ordinal 0 returns false. Ordinals 1 and 3 go to `Step.CHAINS`, and ordinal 2 goes to `Step.PHRASE_LENGTH`. Ordinal 4 goes to `Step.IMPORT_PHRASE` or `Step.REVEAL` depending on `importing`. Every case that writes state, except ordinal 2, uses mask 4093, which replaces only the step. Ordinal 2 first calls `wipeSeed()` and then uses mask 4077, which replaces the step and also resets the word list to `EmptyList.INSTANCE`.

The gap is that nothing lets the UI go back further than one hop. To get from ordinal 4 back to the chain selection in the create flow, a caller needs three `advance()` calls. Each call does its own `setValue`, so collectors of the flow see two intermediate steps they never asked to show. The caller also has to know how many hops the path has in each mode. That knowledge lives only inside the switch. It is duplicated three times for the 4093 cases and split across two branches for ordinal 4.

I want a `backTo(Step)` that walks the same path and applies one combined result. To do that without copying the switch again, I pull the transition out into a private static `previousStep(Step, boolean importing)`. It returns the preceding step, or null for ordinal 0. Cases 1 and 3 share `Step.CHAINS`, case 2 gives `Step.PHRASE_LENGTH`, and case 4 keeps the import-versus-reveal choice with its comment. The default branch keeps `ErrorReporter.unreachable()` and returns null, so `advance()` still returns false there, as it does today.

The state write also moves into one private helper, `moveBack(value, target, wipe)`. When `wipe` is true it calls `wipeSeed()` and writes with mask 4077 and the empty list. Otherwise it writes with mask 4093. The copy arguments are exactly the ones the old cases passed. Only the step argument now comes from the target instead of a literal. `advance()` then shrinks to three steps. It reads the value and asks `previousStep` for the predecessor. It returns false on null, or otherwise calls `moveBack` with `wipe` set exactly when the current ordinal is 2. That is the same condition under which the old case 2 wiped, so single-step behaviour is unchanged.

I considered letting `backTo` simply loop over `advance()` until the step matches. That keeps the seed rules for free, but it brings back the flashing intermediate emissions I want to avoid. It is also worse when the target is not on the path. In the import flow, asking for `Step.PHRASE_LENGTH` would walk all the way to `Step.CHAINS` before finding out, leaving the user somewhere they did not ask for. Walking the path with `previousStep` first, without touching state, avoids both problems.

So `backTo` reads the current value once and rejects a null target or the current step with false. It then walks backwards with a do/while. Before each hop it ORs into a flag whether the step being left has ordinal 2. If `previousStep` yields null before the target is reached, it returns false, and nothing has been written yet. When the target is found, one `moveBack` call applies the step and, if the path crossed ordinal 2, the wipe and the cleared words. The loop always ends because every step's predecessor has a strictly lower ordinal and ordinal 0 yields null.

Take the create flow at ordinal 4 with a seed present, calling `backTo(Step.CHAINS)`. Today the only route is three `advance()` calls. The first sets the step to `Step.REVEAL` with mask 4093. The second wipes the seed and sets `Step.PHRASE_LENGTH` with mask 4077 and an empty word list. The third sets `Step.CHAINS`. With the new method, the walk leaves ordinal 4 and then `Step.REVEAL`. If `Step.REVEAL` has ordinal 2, as the old switch implies, that sets the flag. The walk then leaves `Step.PHRASE_LENGTH` and stops at `Step.CHAINS`. The result is one `wipeSeed()` and one write with mask 4077, step `Step.CHAINS`, and an empty word list. That is the same end state as the three calls, but with only one emission.

Now take the import flow at ordinal 4 calling `backTo(Step.PHRASE_LENGTH)`. The walk goes to `Step.IMPORT_PHRASE`, then `Step.CHAINS`, then null. The method returns false, the seed stays, and the state is untouched. Calling `advance()` from the same state still moves to `Step.IMPORT_PHRASE` with mask 4093 and no wipe, as before. Leaving `Step.IMPORT_PHRASE` never wipes in either path, because the old switch did not wipe for ordinal 3 and I keep that rule.

The UI also needs to know which steps it may offer as tappable. Otherwise it would have to mirror the path rules itself. `earlierSteps()` starts from the current step and follows `previousStep` until null, collecting the steps nearest-first. On ordinal 0 it returns an empty list. In the create flow at ordinal 4 it gives `Step.REVEAL`, `Step.PHRASE_LENGTH`, `Step.CHAINS`. In the import flow it gives `Step.IMPORT_PHRASE`, `Step.CHAINS`. Every entry in that list is a target for which `backTo` returns true, so the two cannot disagree.

This needs `java.util.List` and `java.util.ArrayList`. The file already reaches for `java.util.LinkedHashSet` fully qualified in `toggleChain`. For a return type that appears in a public signature, though, plain imports read better, so I add both next to the existing `java.util.Arrays` import. `EmptyList` stays in use inside `moveBack`.

A few things must hold afterwards. The comment about leaving the reveal step discarding the seed moves with the wipe into `moveBack`, worded for the ordinal it now checks, so it stays true. The class comment says the seed is zeroed when the flow goes back, and a multi-hop jump across ordinal 2 still does that. `start`, `reset`, `toggleChain` and the other mutators do not change. The static `splitter`, `sharedValue` and `DEFAULT_KIND` fields stay exactly as other code reads them.

One subtle point is the snapshot. `backTo` computes the path from the value it read at entry and hands that same value to `ViewState.copy`. This matches how the old `advance()` cases built the new state from the freshly read value. Like them, it is not atomic against a concurrent writer, but it introduces no new race beyond what single steps already had.

Tests should pin several cases. For `advance()`, each ordinal should produce the same step and mask effect as before, including the wipe only when leaving ordinal 2 and the import branch at ordinal 4. For `backTo` in the create flow, the jump from ordinal 4 to `Step.CHAINS` should zero the original seed array, clear the words, and emit exactly once. A jump from ordinal 4 to `Step.REVEAL` should keep the seed. In the import flow, targets off the path or equal to the current step should return false and leave both state and seed untouched. Finally, `earlierSteps()` should match the targets `backTo` accepts in both modes.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.collections.EmptyList;
 
 /**
@@ -37,40 +39,49 @@
     * returns false and leaves the state unchanged.
     */
    public final boolean advance() {
-      MutableStateFlow state = this.state;
-      ViewState value;
-      switch (((ViewState) state.getValue()).step.ordinal()) {
-         case 0:
+      ViewState value = (ViewState) this.state.getValue();
+      Step previous = previousStep(value.step, value.importing);
+      if (previous == null) {
+         return false;
+      }
+      this.moveBack(value, previous, value.step.ordinal() == 2);
+      return true;
+   }
+
+   /**
+    * Jumps straight back to an earlier step on the current path in one state change and returns
+    * true. The seed is wiped if the jump passes the step that discards it. A step that is not
+    * behind the current one, the current step itself included, returns false and leaves the state
+    * unchanged.
+    */
+   public final boolean backTo(Step target) {
+      ViewState value = (ViewState) this.state.getValue();
+      if (target == null || target == value.step) {
+         return false;
+      }
+      Step current = value.step;
+      boolean leavesSeedStep = false;
+      do {
+         leavesSeedStep |= current.ordinal() == 2;
+         current = previousStep(current, value.importing);
+         if (current == null) {
             return false;
-         case 1:
-            value = (ViewState) state.getValue();
-            state.setValue(ViewState.copy(value, false, Step.CHAINS, null, 0, null, null, null, null, false, false, null, null, 4093));
-            return true;
-         case 2:
-            // Leaving this step discards the seed, so it must be generated or entered again.
-            this.wipeSeed();
-            value = (ViewState) state.getValue();
-            state.setValue(ViewState.copy(value, false, Step.PHRASE_LENGTH, null, 0, EmptyList.INSTANCE, null, null, null, false, false, null, null, 4077));
-            return true;
-         case 3:
-            value = (ViewState) state.getValue();
-            state.setValue(ViewState.copy(value, false, Step.CHAINS, null, 0, null, null, null, null, false, false, null, null, 4093));
-            return true;
-         case 4:
-            // The import flow returns to phrase entry, otherwise to the reveal step.
-            if (((ViewState) state.getValue()).importing) {
-               value = (ViewState) state.getValue();
-               state.setValue(ViewState.copy(value, false, Step.IMPORT_PHRASE, null, 0, null, null, null, null, false, false, null, null, 4093));
-               return true;
-            } else {
-               value = (ViewState) state.getValue();
-               state.setValue(ViewState.copy(value, false, Step.REVEAL, null, 0, null, null, null, null, false, false, null, null, 4093));
-               return true;
-            }
-         default:
-            ErrorReporter.unreachable();
-            return false;
+         }
+      } while (current != target);
+      this.moveBack(value, target, leavesSeedStep);
+      return true;
+   }
+
+   /** The steps backTo can reach from the current one, nearest first; empty on the first step. */
+   public final List<Step> earlierSteps() {
+      ViewState value = (ViewState) this.state.getValue();
+      List<Step> steps = new ArrayList<>();
+      Step current = previousStep(value.step, value.importing);
+      while (current != null) {
+         steps.add(current);
+         current = previousStep(current, value.importing);
       }
+      return steps;
    }
 
    /**
@@ -125,6 +136,36 @@
       state.setValue(ViewState.copy((ViewState) state.getValue(), false, null, null, 0, null, label, null, null, false, false, null, null, 4063));
    }
 
+   /** The step before the given one on the path of the current mode, or null for the first step. */
+   private static Step previousStep(Step step, boolean importing) {
+      switch (step.ordinal()) {
+         case 0:
+            return null;
+         case 1:
+         case 3:
+            return Step.CHAINS;
+         case 2:
+            return Step.PHRASE_LENGTH;
+         case 4:
+            // The import flow returns to phrase entry, otherwise to the reveal step.
+            return importing ? Step.IMPORT_PHRASE : Step.REVEAL;
+         default:
+            ErrorReporter.unreachable();
+            return null;
+      }
+   }
+
+   /** Replaces the step (mask 4093), or also clears the words (mask 4077) when the seed goes. */
+   private void moveBack(ViewState value, Step target, boolean wipe) {
+      if (wipe) {
+         // Leaving the step at ordinal 2 discards the seed, so it must be generated or entered again.
+         this.wipeSeed();
+         this.state.setValue(ViewState.copy(value, false, target, null, 0, EmptyList.INSTANCE, null, null, null, false, false, null, null, 4077));
+      } else {
+         this.state.setValue(ViewState.copy(value, false, target, null, 0, null, null, null, null, false, false, null, null, 4093));
+      }
+   }
+
    public final void wipeSeed() {
       byte[] seed = this.seed;
       if (seed != null) {
